Once the app has cached the country reported by the GRS library, every later launch without a chosen country reuses that cached value, and the library is never asked again. A device whose reported country changes therefore keeps the old one until its stored data is cleared. Please give the rest of the app a way to ask for a fresh country after startup has finished, and to learn whether the country in use changed. A country stored as the current one must still win, an empty answer must not replace a usable value, and startup itself should behave as it does today.

The country lookup in `initGrs` has three levels. It reads `sp_key_current_country` first, then `sp_key_grs_country`, and only when both are null or empty does it construct a `GrsBaseInfo` and read `issueCountry`. That answer is written to `sp_key_grs_country`, so the next launch stops at the second level.

The need comes from that write. The cached value has no age and no condition attached to it, and the branch that finds it only logs "getDefaultCountry() Grs sp". Nothing in the lookup compares the cached country with what `GrsBaseInfo` would say now. The first non-empty answer therefore stays in force for as long as the stored data survives and no current country is set.

Take a device with no current country, `GB` in `sp_key_grs_country`, and a `GrsBaseInfo` that now reports `FR`. Under the present lines `initGrs` reads an empty current country, finds `GB`, skips the library and puts `GB` into `AppContextHolder.country`. A second call to `initGrs` gives the same result, so calling it again is no remedy. With the new function, startup still settles on `GB`, but a later `refreshGrsCountry()` reads `FR`, stores it in `sp_key_grs_country`, sets `AppContextHolder.country` to `FR`, initialises the client again and returns true. The next launch then finds `FR` in the cache.

I considered asking `GrsBaseInfo` on every launch and treating the cache purely as a fallback. That would change the lookup order for everyone and could move a user to another country during startup, without any caller having asked for it. The cache was probably put there to keep that read out of the startup path, so I leave the order alone and make the refresh an explicit request.

A boolean parameter on `initGrs` is the other obvious shape. It fits less well, because `initGrs` also contains the `sit` handling that precedes the lookup, and a refresh has no reason to repeat it. The caller also needs to know whether anything changed, which `initGrs` does not report. A separate function that returns a Boolean keeps both contracts simple. Its true result means that the country in use changed and the client was initialised again, so a caller can use it to decide whether to reload anything that depends on the country.

The refresh follows the same precedence as startup. If `sp_key_current_country` holds a value, the function returns false before it constructs a `GrsBaseInfo`. With `DE` as the current country and `GB` in the cache, a library answer of `FR` is never requested, and both stored values stay as they are. Updating the cache behind a chosen country would be possible, but it would have no effect on the country in use, so I prefer to do nothing in that case.

An empty answer needs different treatment from the one it gets at startup. There, `issueCountry` is stored as it comes and then unwrapped with `!!`, because no better value exists at that point. During a refresh there usually is a better value, namely the one already in use. The function therefore returns false on a null or empty answer and writes nothing. The opposite case also benefits: if the library returned an empty string at startup, the country in use is empty, and a later refresh that receives `FR` replaces it.

The cache write comes before the comparison with `AppContextHolder.country`, and that order is deliberate. Suppose the current country was `FR` at launch and has since been cleared, while the cache still holds `GB` and the library says `FR`. The country in use already equals the answer, so the client needs no new initialisation and the result is false. If the function returned before writing, the next launch would fall back to `GB`. Writing first closes that gap.

The refresh also has to respect the startup order. It needs the stored values and `AppContextHolder.context`, and `isInitCommon` becomes true only after every step has returned without throwing. I use that flag as the gate, so a call that arrives too early returns false. `ResearchApplication` checks the same flag and calls `initCommon()` itself, so the flag is already the accepted sign that common startup is complete. That caller needs no change.

Storing the country, calling `HnGrsManager.initClient()` and logging the country and region now have to happen in two situations. I move them into a private `applyCountry`, so the rule that the country is stored before the client is initialised lives in one place. The log text stays the same, and `initGrs` ends by calling the helper. The two preference keys are now used by both lookups, so they become private constants with the same string values, which means that existing stored data is still found.

One point still has to be checked: `HnGrsManager.initClient()` must cope with a second call in the same process and read the new country when it gets one. That is probably so, since `initGrs` is public and can already be called more than once. `AppContextHolder` is also probably separate in each process, and `ResearchApplication` includes the process name in its message about common initialisation. A refresh would then change only the process that calls it, while other processes pick up the cached value when they next start.

Tests should pin down each outcome of the refresh. Before `isInitCommon` is true, the function returns false and writes nothing. A stored current country gives false and leaves the cache alone, as does an empty `issueCountry`. `GB` in the cache and in use, with `FR` reported, gives true and updates both. `FR` in use with `GB` in the cache gives false but still corrects the cache. A further case should confirm that `initGrs` with `GB` cached still settles on `GB`, because the startup behaviour must not move.

@@ -3,7 +3,8 @@
  * sets fixed parameters, starts MMKV and logging, picks the environment and country, configures
  * the GRS client and installs the crash handler. The steps share state through AppContextHolder,
  * so their order matters. isInitCommon becomes true only after every step has returned without
- * throwing.
+ * throwing. After that, refreshGrsCountry can replace a cached GRS country that is out of date
+ * without running the steps again.
  */
 package com.dorbebex.research.init.startup
 
@@ -81,6 +82,9 @@
 
     /**
      * 初始化GRS
+     *
+     * A cached GRS country is used here without asking GrsBaseInfo again. Call
+     * refreshGrsCountry() after startup to bring it up to date.
      */
     fun initGrs() {
         AppLogger.info("HnGrsManager", "init() sEnvironment=" + AppContextHolder.environment)
@@ -98,18 +102,58 @@
         }
         // Country lookup order is the current country, then the cached GRS country, then the issue
         // country from GrsBaseInfo, which is cached under sp_key_grs_country for later launches.
-        var country = SpUtils.getDefault().getString("sp_key_current_country", "")
+        var country = SpUtils.getDefault().getString(KEY_CURRENT_COUNTRY, "")
         if (country.isNullOrEmpty()) {
-            country = SpUtils.getDefault().getString("sp_key_grs_country", "")
+            country = SpUtils.getDefault().getString(KEY_GRS_COUNTRY, "")
             if (country.isNullOrEmpty()) {
                 val issueCountry = GrsBaseInfo(AppContextHolder.context).issueCountry
-                SpUtils.putString(SpUtils.getDefault(), "sp_key_grs_country", issueCountry)
+                SpUtils.putString(SpUtils.getDefault(), KEY_GRS_COUNTRY, issueCountry)
                 AppLogger.info("HnGrsManager", "getDefaultCountry() GrsBaseInfo issueCountry")
                 country = issueCountry!!
             } else {
                 AppLogger.info("HnGrsManager", "getDefaultCountry() Grs sp")
             }
         }
+        applyCountry(country)
+    }
+
+    /**
+     * Reads the issue country again and replaces a cached GRS country that is out of date.
+     *
+     * Does nothing until initCommon() has finished, because the context and the stored values may
+     * not be ready before then. A stored current country wins over the issue country, as it does
+     * in initGrs().
+     *
+     * @return true if the country in use changed and the GRS client was initialised again
+     */
+    fun refreshGrsCountry(): Boolean {
+        if (!isInitCommon) {
+            AppLogger.info("HnGrsManager", "refreshGrsCountry() initCommon not finished")
+            return false
+        }
+        val currentCountry = SpUtils.getDefault().getString(KEY_CURRENT_COUNTRY, "")
+        if (!currentCountry.isNullOrEmpty()) {
+            AppLogger.info("HnGrsManager", "refreshGrsCountry() current country is set")
+            return false
+        }
+        val issueCountry = GrsBaseInfo(AppContextHolder.context).issueCountry
+        if (issueCountry.isNullOrEmpty()) {
+            // An empty answer must not replace the country that is already in use.
+            AppLogger.info("HnGrsManager", "refreshGrsCountry() issueCountry is empty")
+            return false
+        }
+        // Stored before the comparison, because the cached country can be out of date even when
+        // the country in use is not.
+        SpUtils.putString(SpUtils.getDefault(), KEY_GRS_COUNTRY, issueCountry)
+        if (issueCountry == AppContextHolder.country) {
+            AppLogger.info("HnGrsManager", "refreshGrsCountry() country unchanged")
+            return false
+        }
+        applyCountry(issueCountry)
+        return true
+    }
+
+    private fun applyCountry(country: String) {
         // The country is stored before the GRS client is initialised.
         AppContextHolder.country = country
         HnGrsManager.initClient()
@@ -132,6 +176,8 @@
     companion object {
         private const val TAG = "CommonFirstStartup"
         private const val ACCOUNTENVIRONMENT = "AccountEnvironment"
+        private const val KEY_CURRENT_COUNTRY = "sp_key_current_country"
+        private const val KEY_GRS_COUNTRY = "sp_key_grs_country"
         var isInitCommon = false
     }
 }
